The controller switches the vacancy container between shown and hidden in a single step, so the container pops in and out abruptly when its state changes. Let a screen opt into a fade by setting `fadeDuration`, in milliseconds, on the controller. The default of zero must keep today's instant switch.

With a fade set, a change of direction halfway must end in the latest requested state, and repeated updates with the same state must not restart the fade. Disabling the controller must still hide the container at once, and the first state after layout appears without a fade. The buttons section keeps updating immediately.

Today `updateVisibility` compares `container.isVisible` with `visible` and, when they differ, assigns `View.VISIBLE` or `View.INVISIBLE` straight away. Nothing lies between the two states, so the container appears or vanishes within one frame. That is acceptable as a default, but a screen that wants a softer transition has no way to ask for one. Animating the container from outside would also conflict with this method, which writes the visibility itself.

The obvious approach is to keep the existing comparison and start an alpha animation inside it, but the comparison stops being reliable once a fade exists. A container that is fading out has to stay `VISIBLE` until the animation ends. If `visible` becomes true again halfway through, `container.isVisible` is true as well, the two values match, and nothing happens. The fade-out would then finish and leave the container `INVISIBLE` although `visible` is true.

The opposite case fails too. With `visible` false and a fade-out running, each further call sees true against false and would start the animation again. `VacancyScrollListener` holds this controller and probably calls `updateVisibility` while the user scrolls, so such repeated calls are to be expected. A steady stream of them would keep pushing the end of the fade back.

So I need to remember where a running fade is heading. A nullable `fadeTarget` does that: it holds the visibility the fade ends in, and is null when no fade runs. The comparison becomes `(fadeTarget ?: container.isVisible) != visible`. Without a fade it reads the real view state exactly as now, so a visibility set on the container by other code is still noticed. A plain Boolean holding the last requested state would be simpler, but it would lose that property.

Take `fadeDuration` at 200 with the container shown and the scroll listener attached. Setting `visible` to false and updating gives `INVISIBLE` at once under the present lines. Under the new ones `fadeTarget` becomes false and alpha heads for 0 over 200 milliseconds. A second update with `visible` still false compares false with false and leaves the animation alone. If `visible` then turns true at an alpha of about 0.4, the comparison is false against true, so the old animation is cancelled and a new one runs from 0.4 up to 1. With `fadeDuration` at 0, the same first call takes the direct path and assigns `INVISIBLE` as it does today.

Two situations should not fade even when a duration is set. The first is disabling: the block before the comparison clears `visible` and `buttonsVisible`, and a disabled controller should not leave a half-transparent container on screen. Requiring `enabled` for the animated path covers this, and the direct path first stops any running fade, including a fade-out that is already under way. The second is the initial state. `onLayoutReady` calls `updateVisibility` before it creates the scroll listener, so `scrollListener` is still null on that first run. I use this as the signal that the opening state is being applied, rather than adding a parameter to a public method that other files may call.

Alpha needs care because it outlives the animation. If a fade-out left it at 0, a later instant show would make the container `VISIBLE` but still transparent. The end action therefore sets `INVISIBLE` first and then restores alpha to 1, and `stopFade` restores it as well. The end action of a `ViewPropertyAnimator` does not run after a cancel, so a reversed fade-out cannot hide the container late. `stopFade` returns early when `fadeTarget` is null, which means a controller that never fades touches neither the alpha nor the container's animator. A negative duration fails the `fadeDuration > 0L` check and behaves like zero, so `setDuration` never receives a value it would reject.

The buttons section stays outside all this. It has its own flag, `buttonsVisible`, and `found` or `clear` is still called on every update without waiting for the fade. One consequence remains to be checked: during a fade-out `container.isVisible` is true for up to the whole duration, so any code that reads the view instead of the `visible` flag would see the hidden state later. This only concerns screens that opt in.

Tests should pin down that a zero duration switches visibility synchronously and leaves alpha alone. With a positive duration they should cover a completed fade-out ending at `INVISIBLE` with alpha 1, a reversal ending at `VISIBLE`, and repeated updates that do not restart the animation. Disabling in the middle of a fade and the first `onLayoutReady` run should both give the final state immediately.

@@ -3,7 +3,8 @@
  * After construction the controller waits for a global layout pass through VacancyLayoutListener.
  * When onLayoutReady runs with ready set, it stops listening, applies the visibility flags and
  * attaches one VacancyScrollListener. updateVisibility pushes the enabled, visible and
- * buttonsVisible flags onto the views.
+ * buttonsVisible flags onto the views. With a positive fadeDuration the container fades in and
+ * out instead of switching at once.
  */
 package ru.melrivel.app2.features.vacancy.ui.vacancy
 
@@ -46,6 +47,14 @@
 
     var buttonsVisible: Boolean = true
 
+    /**
+     * Length of the container's fade in milliseconds. Zero switches its visibility at once.
+     */
+    var fadeDuration: Long = 0L
+
+    // Visibility the running fade ends in, null while no fade runs
+    private var fadeTarget: Boolean? = null
+
     init {
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
@@ -59,6 +68,7 @@
         }
         // Unregistering first means later layout passes cannot attach more scroll listeners.
         recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // On the first run scrollListener is still null, so the initial state is set without a fade.
         updateVisibility()
         // Any earlier scroll listener is removed, so repeated calls leave exactly one attached.
         scrollListener?.let(recyclerView::removeOnScrollListener)
@@ -71,10 +81,7 @@
             visible = false
             buttonsVisible = false
         }
-        if (container.isVisible != visible) {
-            // INVISIBLE, unlike GONE, keeps the container's space in the layout.
-            container.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        }
+        applyContainerVisibility()
         if (buttonsVisible) {
             // Each call asks itemsSupplier for a fresh item and passes it as a one-element list.
             buttonsSection.found(listOf(itemsSupplier()))
@@ -82,4 +89,47 @@
             buttonsSection.clear()
         }
     }
+
+    private fun applyContainerVisibility() {
+        val animate = enabled && fadeDuration > 0L && scrollListener != null
+        if (!animate) {
+            stopFade()
+            if (container.isVisible != visible) {
+                // INVISIBLE, unlike GONE, keeps the container's space in the layout.
+                container.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            }
+        } else if ((fadeTarget ?: container.isVisible) != visible) {
+            // A container that is fading out is still VISIBLE, so a running fade's target counts.
+            startFade(visible)
+        }
+    }
+
+    private fun startFade(show: Boolean) {
+        container.animate().cancel()
+        // A fade reversed halfway continues from the current alpha.
+        if (show && !container.isVisible) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+        }
+        fadeTarget = show
+        container.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(fadeDuration)
+            .withEndAction {
+                fadeTarget = null
+                if (!show) {
+                    container.visibility = View.INVISIBLE
+                }
+                container.alpha = 1f
+            }
+    }
+
+    private fun stopFade() {
+        if (fadeTarget == null) {
+            return
+        }
+        container.animate().cancel()
+        fadeTarget = null
+        container.alpha = 1f
+    }
 }
